Date tabs other than "今天" show labels padded with zeros, such as "03月15日", which reads oddly on the TV screen. A date string without a dash crashes the bind. Tabs should show natural labels such as "3月15日" and fall back to the weekday text when the date cannot be read.

When a DateItem is not "今天", onBindViewHolder splits mDate on "-" and joins the first two parts with "月" and "日" exactly as they come. For zero-padded data, "03-15" gives "03月15日", which is not how month and day are normally written in Chinese. The same lines index strings[1] with no length check. An mDate such as "0315" has only one part, so the bind throws ArrayIndexOutOfBoundsException, and the comment above it even records this. A null mDate throws as well. In every one of these cases a usable label is already at hand in mWeek, which the holder has just set.

I want to pull the label building into a small private method on the adapter that takes the date and a fallback. It splits on "-", needs at least two parts, and parses each part as an int. Parsing drops the leading zeros more cleanly than trimming characters by hand. It also rejects empty or non-numeric parts, because Integer.parseInt throws NumberFormatException on them, and that becomes the fallback case. I considered keeping the concatenation inline and only stripping zeros, but that still leaves the crash and keeps the indexing scattered in the presenter. The presenter only calls setText with the result, so updateColor and the colour and background reset are not affected.

Some examples. "03-15" shows "03月15日" today and will show "3月15日". "12-01" will show "12月1日". "0315" crashes today and will show whatever mWeek holds, for example "周五". "-15" splits into an empty first part, so parsing fails and the week text is shown. Extra parts after the second are ignored, as they are now. The "今天" branch keeps its week text unchanged. The comment that documents the crash has to be rewritten with the new example.

A test should pin down three things: padded input loses its zeros, a dash-less or null date yields the fallback unchanged, and a non-numeric part also yields the fallback rather than throwing.

@@ -66,12 +66,10 @@
                 // recycled view for another date.
                 dateHolder.rl_item.setBackgroundResource(R.drawable.translate);
                 dateHolder.mTvWeek.setTextColor(context.getResources().getColor(R.color.white_60));
-                // Only the literal "今天" keeps the week text. Otherwise mDate is split on "-" and
-                // the first two parts are used, e.g. "03-15" becomes "03月15日". An mDate without a
-                // "-" throws ArrayIndexOutOfBoundsException at strings[1].
+                // Only the literal "今天" keeps the week text. Otherwise month and day come from
+                // mDate, e.g. "03-15" becomes "3月15日"; an unreadable mDate keeps the week text.
                 if(!"今天".equals(dateItem.mWeek)){
-                    String[] strings = dateItem.mDate.split("-");
-                    dateHolder.mTvWeek.setText(strings[0]+"月"+strings[1]+"日");
+                    dateHolder.mTvWeek.setText(formatDate(dateItem.mDate, dateItem.mWeek));
                 }
             }
 
@@ -92,6 +90,23 @@
         @Override
         public void onViewDetachedFromWindow(ViewHolder holder) {
             super.onViewDetachedFromWindow(holder);
+        }
+    }
+
+    /**
+     * Builds a tab label from the first two "-" separated parts of date without leading zeros,
+     * so "03-15" gives "3月15日". A null date, fewer than two parts or a non-numeric part gives
+     * fallback instead.
+     */
+    private String formatDate(String date, String fallback){
+        String[] strings = date == null ? new String[0] : date.split("-");
+        if(strings.length < 2){
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(strings[0].trim())+"月"+Integer.parseInt(strings[1].trim())+"日";
+        } catch (NumberFormatException e){
+            return fallback;
         }
     }
 
